Screens that load a list page by page get each page as its own Commonality, and setting a list replaces the one already held. They therefore copy items one by one into lists of their own. Let one Commonality take in a later page:

- Every list continues with the page's items, in order, and the page itself stays untouched.
- The code and message become the latest page's. Other single values change only when the page carries one.
- The caller learns how many items arrived, so it can tell when pages run out.
- Adding an object to itself is refused.

Existing getters and setters keep working as they do.

Commonality is a holder: its setters store what they are given and nothing else. setVoteInfos assigns its argument to voteInfos, and setVersions does the same for versions. That is right for a single response, but it gives no way to say that a second response continues the first. The second page of a list is just another object whose list replaces or ignores the one already held.

The cost falls on the screens. I know that the circle item screen takes elements out of getHouseModels() one at a time and adds them to a total list of its own, and that the life server screen does the same with getCommunityFWList(). Each such screen repeats the same accumulation, and the rest of the response, such as its message, probably stays behind in whichever object was parsed last.

An example shows the gap. Suppose an object holds voteInfos of [v1, v2] and the next page brings [v3]. Under the present lines the only operation is setVoteInfos, and after calling it the getter gives [v3]; the first two are gone from this object. With appendPage the same object gives [v1, v2, v3] and the call returns 1.

The obvious shortcut is to call addAll on the list a getter returns. It breaks in two ways. The field is null if no list has been stored, so the call fails, and the stored list is whatever the caller passed in, which may be of fixed size or shared with other code. Joining into a fresh ArrayList avoids both, and it means neither the earlier list nor the page's list is altered. That is why java.util.ArrayList has to be imported.

Another option is one append method per list, next to each setter. That adds dozens of public methods and still leaves the caller to deal with code, msg and the count. A single public appendPage that takes a whole Commonality fits better, because a whole Commonality is what a screen has in hand after a request.

Reflection over the fields would make the method short, but it hides what happens and leans on names surviving any build step. I prefer explicit assignments. The class keeps most fields close to their accessors, so I split the joining into private methods that sit beside the fields they cover. Someone who adds a list then has the matching join near at hand, whereas one very long method at the bottom is easy to forget.

The rule for a list has three cases. If the page's list is null, the held one stays. If the held one is null, the page's reference is stored, just as a setter would store it. Otherwise a new list holds both, the held items first. An empty list in the page counts as present, so an object that had null ends up with an empty list, and a reader calling size() on it gets 0.

Storing the page's reference in the second case means that, for a while, the two objects share a list. Appending again does not disturb that page, because the next join builds a new list, but a caller that modifies the list through a getter affects both. The setters already share references in this way, so I accept it and state it in the comment. The same comment has to say that a list fetched before appending may no longer be the one held afterwards, since an adapter keeping the old reference will not see the new items.

The single values need more thought than the lists. code and msg describe one response together, so they are taken from the page as a pair, even when one of them is null. If the held object has code "error" with msg "busy" and the page has code "ok" with a null msg, filling in only non-null values would leave "ok" beside "busy", which describes no response at all. Taking both gives "ok" and null. The warranty fault list screen compares getCode() with "ok", so after appending, that comparison speaks about the latest page.

The remaining single values are different. A later page may well omit token, updatetime, pre_1, jfnumber, money or the ConutNumber object, and losing them for that reason would hurt. Those change only when the page has a non-null value. An empty string is a value and replaces the held one; I do not try to read meaning into it.

The return value is the number of items the page brought across all its lists. A page whose lists are all null or empty returns 0, which is the natural sign that there is nothing further to request. It is a total, so if a response repeats a banner list alongside the paged one, those items are counted and joined too. I do not try to guess which lists repeat; a screen in that position can set that list again itself, and the comment says that every list is joined.

Two arguments are misuse. Passing the object itself would double every list and make the count wrong, because the sizes are read after the joins, so it is refused with an IllegalArgumentException before anything changes. Passing null fails with a NullPointerException on the first read of the page, before any field has been assigned, so the object is left as it was. I see no reason to treat a missing page as an empty one, since that would look like the end of the list.

The class implements Serializable, and it probably relies on the default serial version, which takes non-private methods into account. A new public method therefore changes that default. The field set stays the same, and within one installed version nothing is affected, but whether any serialized copy is kept across an app update still has to be checked. I do not declare a version number here, because a made-up one would not match the default either. The new group methods and helpers are private, so appendPage is the only member that matters for this.

The comment at the top of the source says values arrive only through the setters and that getters return null until the setter has run. Both stop being true, so they are reworded. Tests should pin down the order of joined items, that both source lists keep their size, the null and empty cases for each side, the code and msg pair with a null msg, a kept token, the returned total when two lists arrive, and the refusal of self. One test that fills every list in a page with a single item is also worthwhile, because it catches a list forgotten in one of the group methods.

@@ -1,20 +1,24 @@
 /*
  * Holds one decoded response payload as a serializable bean: four status strings (token, code,
  * msg, updatetime) and a few other strings sit beside dozens of typed lists. Nothing here parses
- * or validates anything. Values arrive only through the setters and leave through the getters,
- * which hand back the very references that were stored. No field is initialised, so every getter
- * returns null until its setter has run, and readers must check for null before iterating a list.
+ * or validates anything. Values arrive through the setters, or from a later page of the same
+ * listing through appendPage, and leave through the getters, which hand back the very references
+ * that are stored. No field is initialised, so every getter returns null until its setter has run
+ * or an appended page has supplied the value, and readers must check for null before iterating a
+ * list.
  * toString reports a chosen subset of the fields.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ll.formwork.chart.model.OpenDoor;
 
 /**
  * 网络请求数据的json中 里面的实体对象参数
+ * 分页加载时，可以用appendPage把后一页的数据接到当前对象后面
  *
  */
 public class Commonality implements Serializable{
@@ -125,6 +129,26 @@
 	public void setMessageInfoBean(List<MessageInfoBean> messageInfoBean) {
 		this.messageInfoBean = messageInfoBean;
 	}
+	/**
+	 * Joins the lists declared from openList down to messageInfoBean with those of the page. A new
+	 * list in that part of the class belongs in both halves of this method.
+	 * 
+	 * @return how many items the page holds in these lists
+	 */
+	private int appendNeighborLists(Commonality page) {
+		openList = joined(openList, page.openList);
+		friendHelpList = joined(friendHelpList, page.friendHelpList);
+		messageTongzhiList = joined(messageTongzhiList, page.messageTongzhiList);
+		ifSignTable = joined(ifSignTable, page.ifSignTable);
+		neighborList = joined(neighborList, page.neighborList);
+		firendsList = joined(firendsList, page.firendsList);
+		messageInfoBean = joined(messageInfoBean, page.messageInfoBean);
+		return sizeOf(page.openList) + sizeOf(page.friendHelpList)
+				+ sizeOf(page.messageTongzhiList) + sizeOf(page.ifSignTable)
+				+ sizeOf(page.neighborList) + sizeOf(page.firendsList)
+				+ sizeOf(page.messageInfoBean);
+	}
+	
 	private List<ScorePayfor> scorePayfor;
 	public List<ScorePayfor> getScorePayfor() {
 		return scorePayfor;
@@ -179,6 +203,26 @@
 	public void setLuncherImageInfoBean(List<LuncherImageInfoBean> luncherImageInfoBean) {
 		this.luncherImageInfoBean = luncherImageInfoBean;
 	}
+	/**
+	 * Joins the lists declared from scorePayfor down to luncherImageInfoBean with those of the
+	 * page.
+	 * 
+	 * @return how many items the page holds in these lists
+	 */
+	private int appendGoodsLists(Commonality page) {
+		scorePayfor = joined(scorePayfor, page.scorePayfor);
+		homePhone = joined(homePhone, page.homePhone);
+		havaGoodsCLdetail = joined(havaGoodsCLdetail, page.havaGoodsCLdetail);
+		weatherBean = joined(weatherBean, page.weatherBean);
+		peopleInfoBean = joined(peopleInfoBean, page.peopleInfoBean);
+		goodsInfoBean = joined(goodsInfoBean, page.goodsInfoBean);
+		luncherImageInfoBean = joined(luncherImageInfoBean, page.luncherImageInfoBean);
+		return sizeOf(page.scorePayfor) + sizeOf(page.homePhone)
+				+ sizeOf(page.havaGoodsCLdetail) + sizeOf(page.weatherBean)
+				+ sizeOf(page.peopleInfoBean) + sizeOf(page.goodsInfoBean)
+				+ sizeOf(page.luncherImageInfoBean);
+	}
+	
 	private List<LiftAssertletList>liftAssertletList;
 	
 	public List<LiftAssertletList> getLiftAssertletList() {
@@ -230,6 +274,24 @@
 	public void setVoteInfos(List<VoteInfo> voteInfos) {
 		this.voteInfos = voteInfos;
 	}
+	
+	/**
+	 * Joins the lists declared from liftAssertletList down to voteInfos with those of the page.
+	 * 
+	 * @return how many items the page holds in these lists
+	 */
+	private int appendServiceLists(Commonality page) {
+		liftAssertletList = joined(liftAssertletList, page.liftAssertletList);
+		communityFWList = joined(communityFWList, page.communityFWList);
+		floorInfoBean = joined(floorInfoBean, page.floorInfoBean);
+		orderPjList = joined(orderPjList, page.orderPjList);
+		photoWell = joined(photoWell, page.photoWell);
+		voteInfos = joined(voteInfos, page.voteInfos);
+		return sizeOf(page.liftAssertletList) + sizeOf(page.communityFWList)
+				+ sizeOf(page.floorInfoBean) + sizeOf(page.orderPjList)
+				+ sizeOf(page.photoWell) + sizeOf(page.voteInfos);
+	}
+	
 	/**
 	 * Held as text with no format check, so a reader that wants a number must parse it and handle
 	 * null or non-numeric input itself.
@@ -312,6 +374,25 @@
 	public void setTenementLists(List<TenementList> tenementLists) {
 		this.tenementLists = tenementLists;
 	}
+	/**
+	 * Joins the lists declared from moreList down to tenementLists with those of the page.
+	 * 
+	 * @return how many items the page holds in these lists
+	 */
+	private int appendTenementLists(Commonality page) {
+		moreList = joined(moreList, page.moreList);
+		goodsTypeList = joined(goodsTypeList, page.goodsTypeList);
+		payforUrl = joined(payforUrl, page.payforUrl);
+		communitySelectList = joined(communitySelectList, page.communitySelectList);
+		tenementDs = joined(tenementDs, page.tenementDs);
+		tenementIs = joined(tenementIs, page.tenementIs);
+		tenementLists = joined(tenementLists, page.tenementLists);
+		return sizeOf(page.moreList) + sizeOf(page.goodsTypeList)
+				+ sizeOf(page.payforUrl) + sizeOf(page.communitySelectList)
+				+ sizeOf(page.tenementDs) + sizeOf(page.tenementIs)
+				+ sizeOf(page.tenementLists);
+	}
+	
 	private List<WarrantyFaultTimeLocation> wWarrantyFaultTimeLocation;
 	/**
 	 * The accessors keep the field's lower-case w right after get and set. The JavaBeans property
@@ -372,6 +453,27 @@
 		this.personals = personals;
 	}
 	private List<Personal> personals;
+	
+	/**
+	 * Joins the lists declared from wWarrantyFaultTimeLocation down to personals with those of the
+	 * page.
+	 * 
+	 * @return how many items the page holds in these lists
+	 */
+	private int appendWarrantyLists(Commonality page) {
+		wWarrantyFaultTimeLocation = joined(wWarrantyFaultTimeLocation, page.wWarrantyFaultTimeLocation);
+		warrantyFaultTypeList = joined(warrantyFaultTypeList, page.warrantyFaultTypeList);
+		warrantyFaultDetail = joined(warrantyFaultDetail, page.warrantyFaultDetail);
+		warrantyFaultList = joined(warrantyFaultList, page.warrantyFaultList);
+		propertyQueries = joined(propertyQueries, page.propertyQueries);
+		pushs = joined(pushs, page.pushs);
+		personals = joined(personals, page.personals);
+		return sizeOf(page.wWarrantyFaultTimeLocation) + sizeOf(page.warrantyFaultTypeList)
+				+ sizeOf(page.warrantyFaultDetail) + sizeOf(page.warrantyFaultList)
+				+ sizeOf(page.propertyQueries) + sizeOf(page.pushs)
+				+ sizeOf(page.personals);
+	}
+	
 	private List<Introduction> introductions;
 
 	public List<Introduction> getIntroductions() {
@@ -403,6 +505,21 @@
 		this.announcements = announcements;
 	}
 	private List<Announcement> announcements;
+	
+	/**
+	 * Joins the lists declared from introductions down to announcements with those of the page.
+	 * 
+	 * @return how many items the page holds in these lists
+	 */
+	private int appendNoticeLists(Commonality page) {
+		introductions = joined(introductions, page.introductions);
+		phones = joined(phones, page.phones);
+		myIndents = joined(myIndents, page.myIndents);
+		announcements = joined(announcements, page.announcements);
+		return sizeOf(page.introductions) + sizeOf(page.phones)
+				+ sizeOf(page.myIndents) + sizeOf(page.announcements);
+	}
+	
 	/**
 	 * getcLdetails keeps the field's lower-case c after get, so the bean property derived from it
 	 * is cLdetails, matching the field declared further down.
@@ -494,6 +611,28 @@
 	
 	private List<HouseModel> houseModels;
 	
+	/**
+	 * Joins the lists declared from clItems down to houseModels with those of the page.
+	 * 
+	 * @return how many items the page holds in these lists
+	 */
+	private int appendCircleLists(Commonality page) {
+		clItems = joined(clItems, page.clItems);
+		cLdetails = joined(cLdetails, page.cLdetails);
+		circles = joined(circles, page.circles);
+		loginReturns = joined(loginReturns, page.loginReturns);
+		imageTitles = joined(imageTitles, page.imageTitles);
+		commentItems = joined(commentItems, page.commentItems);
+		circleDetails = joined(circleDetails, page.circleDetails);
+		versions = joined(versions, page.versions);
+		houseModels = joined(houseModels, page.houseModels);
+		return sizeOf(page.clItems) + sizeOf(page.cLdetails)
+				+ sizeOf(page.circles) + sizeOf(page.loginReturns)
+				+ sizeOf(page.imageTitles) + sizeOf(page.commentItems)
+				+ sizeOf(page.circleDetails) + sizeOf(page.versions)
+				+ sizeOf(page.houseModels);
+	}
+	
 	
 
 	/**
@@ -530,6 +669,75 @@
 	public void setVersions(List<Versions> versions) {
 		this.versions = versions;
 	}
+	
+	/**
+	 * Takes in a later page of the same listing. Every list of the page is joined to the list held
+	 * here, the held items first, and the page itself is not modified.
+	 * 
+	 * code and msg describe one response together, so both are taken from the page even when they
+	 * are null there. The other single values are replaced only when the page carries one.
+	 * 
+	 * A joined list is a new object, so a list fetched from a getter earlier does not grow; fetch
+	 * it again after this call. Where nothing was held before, the page's own list is stored, as a
+	 * setter would do, and is shared with the page.
+	 * 
+	 * @param page the later page, neither null nor this object
+	 * @return how many items the page holds in all its lists, 0 when it brought none
+	 */
+	public int appendPage(Commonality page) {
+		if (page == this) {
+			throw new IllegalArgumentException("page must be another Commonality");
+		}
+		int added = appendNeighborLists(page);
+		added += appendGoodsLists(page);
+		added += appendServiceLists(page);
+		added += appendTenementLists(page);
+		added += appendWarrantyLists(page);
+		added += appendNoticeLists(page);
+		added += appendCircleLists(page);
+		
+		code = page.code;
+		msg = page.msg;
+		token = latest(token, page.token);
+		updatetime = latest(updatetime, page.updatetime);
+		pre_1 = latest(pre_1, page.pre_1);
+		jfnumber = latest(jfnumber, page.jfnumber);
+		money = latest(money, page.money);
+		ConutNumber = latest(ConutNumber, page.ConutNumber);
+		return added;
+	}
+	
+	/**
+	 * Returns the held items followed by the further ones. When either list is null the other is
+	 * returned as it is; otherwise the result is a new list and both arguments stay unchanged.
+	 */
+	private static <T> List<T> joined(List<T> held, List<T> more) {
+		if (more == null) {
+			return held;
+		}
+		if (held == null) {
+			return more;
+		}
+		List<T> all = new ArrayList<T>(held.size() + more.size());
+		all.addAll(held);
+		all.addAll(more);
+		return all;
+	}
+	
+	/**
+	 * Counts a list that may never have been set.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Prefers the later value. An empty string counts as a value, only null keeps the held one.
+	 */
+	private static <T> T latest(T held, T next) {
+		return next == null ? held : next;
+	}
+	
 	/**
 	 * Builds a one-line dump by string concatenation. Null fields print as null, and non-null
 	 * lists print through their own toString. Every field included appears twice, once read
